On the storage device screen, the edit state of the form is easy to lose and easy to misread. Nothing shows that the form is editing an existing record, and the only ways out are a successful save or a delete. Deleting any row while another row is being edited wipes the form. A delete happens on one tap with no confirmation. The delete and update responses act on a remembered list position or on whatever the form holds when they arrive. The screen should show when it is editing, let the user cancel an edit, ask before deleting, and apply each server response only to the record it was sent for.

Today the whole add/edit workflow hangs on two fields. `device_info_id` is set by the popup's edit entry and decides whether the commit button sends an add or an update. `deletePosition` is set by the popup's delete entry right before the request and is read in `deleteSuccess` to pick the row to drop from `mData`. Both are shared mutable state that the asynchronous callbacks read at the moment the response arrives, not at the moment the request was made. Most of the weaknesses come from that.

The first weakness is visibility and escape. Once `device_info_id` holds an id, the commit button silently turns into an update. The button label does not change, and the title bar's right text stays hidden. The only ways back to add mode are a successful submit, which ends in `clearEdit()` and `device_info_id = null`, or a successful delete. A user who opens a record, changes their mind and types a new record into the form overwrites the old record on commit.

The second weakness is in `deleteSuccess`. The form is cleared whenever `device_info_id != null`, whatever record was deleted. Take a list of three records with ids "11", "12" and "13", with "12" open for editing. Deleting "13" sets `deletePosition` to 2. The success callback removes index 2, sees a non-null `device_info_id`, clears the form and nulls the id. The half-finished edit of "12" is gone. With the new lines the removal is matched against the id "13", and the form is left alone because "13" is not the id under edit. The commit button still updates "12".

The third weakness is position-based removal. `deletePosition` is an index into the `mData` that existed when the popup was tapped. An add that succeeds in the meantime calls `queryDevice`, and `deviceObj` replaces `mData` wholesale with a fresh list. If the delete response lands after that, `mData.remove(deletePosition)` drops whatever row now sits at that index. `deletePosition` is also never reset after a success, only after a failure. `deleteDevice` already receives `equipe_id` as a final parameter, so the callback can find the row by id. The field can go away entirely, along with its doc comment and the sentence in the class header that names it.

The fourth weakness is the update callback. It calls `updateEdit(device_info_id)`, and `updateEdit` copies the current text of the form into the matching row. The progress dialog is probably cancelable, so the user can open another record before the response comes back. Then the newly opened record gets patched under the new id with the form's current fields, the old record's row is not patched at all, and the new edit is cleared as well. The fix is to make `equip_id` final in `submit` and to keep the four submitted values as final locals. Those values go to `updateEdit`, which now takes them as parameters. The form is reset only if `device_info_id` still equals the submitted id. For an add, it is reset only if the form is still in add mode.

I considered keeping `deletePosition` and simply resetting it, or guarding it with a check against `mData.size()`. Neither solves the reload case, because an index that is in range can still point at a different record. A lookup by id is the only thing that stays correct across a reload. Both `updateEdit` and `deleteSuccess` need that lookup, so I put it into one small private helper that returns an index or -1. The old inline loop in `updateEdit` goes away.

For the mode switch I gather the scattered form-filling and form-clearing into two private methods. One enters edit mode: it copies the record into the form with the same "1"-means-yes rule as before, stores the id, relabels the commit button "保存修改" and shows the right title text as "取消编辑". The other leaves edit mode: it runs `clearEdit()`, nulls the id, restores the button label and hides the right text again. I read the add-mode label from the layout in `initWidget` and keep it as a `CharSequence`, so I never have to guess its text. Every place that used to do `clearEdit(); device_info_id = null;` calls the leave method instead, so the label can never disagree with the id.

The cancel control is the title bar's right text. `initWidget` already hides it, and nothing else on this screen uses it. I attach the listener directly with `mTvRight.setOnClickListener(this)` rather than through its resource id, because the id the base class gives it still has to be checked. `onClick` therefore compares the view reference before the existing switch on `v.getId()`. The back and commit cases behave exactly as before.

The delete confirmation uses a plain `android.app.AlertDialog` with a new import. Its message names the record, its positive button calls `deleteDevice`, and its negative button does nothing. The popup's delete entry now only opens this dialog. The exit dialog in `exit` comes from the kjframe helper, but that helper is built for exit prompts. A standard builder is the least surprising choice for a yes/no question here.

The reload after an add also needs attention. If the record under edit is missing from the list that `deviceObj` receives, an update would target nothing: `updateEdit` would find no match, yet the server would still be asked to update a record that no longer exists. So after setting the new adapter, I leave edit mode when `device_info_id` is non-null and the helper returns -1. In the normal case `device_info_id` is null after an add, so this check does nothing.

Several behaviours stay as they are. The cap on adds still refuses a sixth record when `mData.size() >= 5` and still clears the form, which is harmless because that path only runs in add mode. A failed update still keeps the form in update mode, and the comment in `onFinish` remains true. A non-"0000" code still shows the server message and changes nothing. The add and update requests carry the same arguments as before, because I only add `final` to what is already passed. `CCDeviceActivity` only names the delegate class, so no outside caller is affected.

There are a few edge cases. Opening the edit entry on another row while already editing simply switches to that record, since the enter method overwrites every field and the id. Deleting the record that is under edit leaves edit mode only when the server confirms the delete. `deleteFaliure` now does nothing beyond documenting that `mData` and the form stay untouched. If the deleted id is no longer in `mData` after a reload, the adapter is not touched. `getIs_rent` still must not be null, as the existing comment says, and I keep that comment inside the enter method.

A test should pin down several cases. Deleting a record other than the edited one keeps the form, the id and the button label. Deleting the edited record returns to add mode. A delete response that arrives after a reload removes the row with the matching id, not the row at the old index. An update response after switching to another record patches the submitted record with the submitted values and leaves the new edit in the form. The cancel text is visible only while `device_info_id` is non-null.

@@ -1,14 +1,18 @@
 /*
  * Runs a screen that edits storage-device records, with a form for name, area, rent choice and
  * address above a list of existing records loaded from the server. Tapping a row opens a popup.
- * Its first entry copies that record into the form and stores its id in device_info_id. Its second
- * entry deletes the record. The commit button sends an add while device_info_id is null and an
- * update otherwise; a successful add reloads the list, and a successful update patches the
- * matching row in place. device_info_id and deletePosition are the state that ties the list
- * actions to the form and the delete callback.
+ * Its first entry copies that record into the form, stores its id in device_info_id and switches
+ * the screen to edit mode: the commit button reads as a save and a cancel entry appears in the
+ * title bar. Its second entry asks for confirmation and then deletes the record. The commit button
+ * sends an add while device_info_id is null and an update otherwise; a successful add reloads the
+ * list, and a successful update patches the matching row in place with the values that were sent.
+ * Rows are matched by id rather than by list position, so a reload in between cannot make a
+ * callback touch the wrong row, and the form leaves edit mode only when its own record is saved,
+ * deleted or gone from a reload, or when the edit is cancelled.
  */
 package com.brimefen.portal.lty.delegate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -56,15 +60,16 @@
 
     /**
      * Null means the form is in add mode; a non-null value is the id of the record being edited,
-     * set by the popup's edit entry and cleared after a successful submit or a delete during
-     * editing.
+     * set through enterEditMode from the popup's edit entry and cleared through leaveEditMode
+     * after a successful submit of that record, a delete of that record, a reload that no longer
+     * contains it, or the cancel entry in the title bar.
      */
     private String device_info_id = null;
     /**
-     * Index in mData of the row whose delete request is pending, or -1; it is set before the
-     * request so the success callback knows which row to remove.
-     */
-    private int deletePosition = -1;
+     * Label the commit button has in add mode, read from the layout so that leaving edit mode
+     * restores it.
+     */
+    private CharSequence commitAddText;
 
     /**
      * Holds the list's records as Object and is cast to MyDeviceResp.CCDevice on each read; every
@@ -100,6 +105,7 @@
         mCcd_addr = get(R.id.ccd_addr);
         mCcd_lv = get(R.id.ccd_lv);
         mCcd_commit = get(R.id.ccd_commit);
+        commitAddText = mCcd_commit.getText();
 
         // Shown and dismissed around submit requests only; query and delete go through
         // MyDevicesActivity.
@@ -107,6 +113,9 @@
 
         initPop();
         setOnClickListener(this, R.id.tv_left, R.id.ccd_commit);
+        // The right title text stays hidden in add mode and cancels the edit in edit mode.
+        mTvRight.setText("取消编辑");
+        mTvRight.setOnClickListener(this);
 
         mCcd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,25 +130,12 @@
                         // while 2 (cancel) matches no case and does nothing.
                         switch (index) {
                             case 0:
-                                mCcd_name.setText(ccDevice.getEquipe_name());
-                                mCcd_area.setText(ccDevice.getEquipe_area());
-                                mCcd_addr.setText(ccDevice.getAddress());
-                                // getIs_rent must not be null here; "1" checks the yes button and
-                                // any other value checks no.
-                                if (ccDevice.getIs_rent().equals("1")){
-                                    mCcd_hire_yes.setChecked(true);
-                                } else {
-                                    mCcd_hire_no.setChecked(true);
-                                }
-                                // Storing the id puts the commit button into update mode for this
-                                // record.
-                                device_info_id = ccDevice.getEquipe_id();
+                                // Picking another record while editing switches the form to it.
+                                enterEditMode(ccDevice);
                                 break;
                             case 1:
-                                // The position is recorded before the request so that
-                                // deleteSuccess can remove this row from mData.
-                                deletePosition = position;
-                                deleteDevice(MY_DEVICE_TYPE, ccDevice.getEquipe_id());
+                                // The delete is only sent after the user confirms it.
+                                confirmDelete(ccDevice);
                                 break;
                         }
                     }
@@ -164,7 +160,7 @@
      * 添加和编辑仓储设备信息
      * @param operateType
      */
-    private void submit(final int operateType, String equip_id) {
+    private void submit(final int operateType, final String equip_id) {
         // Only adds are capped: with five records loaded, an add is refused and the form cleared,
         // while updates still go through.
         if (operateType == 0 && mData.size() >= 5) {
@@ -173,10 +169,12 @@
             return;
         }
 
-        String ccd_name = mCcd_name.getText().toString();
-        String ccd_area = mCcd_area.getText().toString();
-        String ccd_addr = mCcd_addr.getText().toString();
-        String isHire = mCcd_hire_yes.isChecked() ? "1" : "0" ;
+        // The submitted values are kept so that the update callback patches the row with what
+        // was sent, even if the form shows another record by the time the response arrives.
+        final String ccd_name = mCcd_name.getText().toString();
+        final String ccd_area = mCcd_area.getText().toString();
+        final String ccd_addr = mCcd_addr.getText().toString();
+        final String isHire = mCcd_hire_yes.isChecked() ? "1" : "0" ;
         final String ticket = UserInfoUtil.getInstance().getTicket();
         // The checks run in order and only the first failure is reported; a missing ticket opens
         // an exit dialog instead of a toast.
@@ -214,14 +212,20 @@
                                     // After an add the list is reloaded from the server, which is
                                     // the only source of the new record's id.
                                     queryDevice(MY_DEVICE_TYPE);
+                                    // The form is reset only while it is still in add mode; a
+                                    // record opened for editing meanwhile is left alone.
+                                    if (device_info_id == null) {
+                                        leaveEditMode();
+                                    }
                                 } else {
-                                    // device_info_id is read here before it is reset to null
-                                    // below.
-                                    updateEdit(device_info_id);
+                                    // The row is found by the submitted id, not by whatever
+                                    // device_info_id holds now.
+                                    updateEdit(equip_id, ccd_name, ccd_area, isHire, ccd_addr);
+                                    // Edit mode ends only if the form still edits this record.
+                                    if (equip_id.equals(device_info_id)) {
+                                        leaveEditMode();
+                                    }
                                 }
-                                // Clearing the form and the id returns the screen to add mode.
-                                clearEdit();
-                                device_info_id = null;
                             } else {
                                 ToastUtil.showToast(msg);
                             }
@@ -253,22 +257,23 @@
         MyDevicesActivity.deleteDevice(getActivity(), equipe_type, equipe_id, new MyDevicesActivity.DeviceDeleteCallBack() {
             @Override
             public void deleteSuccess() {
-                if (deletePosition != -1){
-                    mData.remove(deletePosition);
+                // The row is found by the id captured for this request, so a reload or another
+                // delete in between cannot make it remove the wrong row.
+                int index = indexOfDevice(equipe_id);
+                if (index != -1) {
+                    mData.remove(index);
                     myDeviceAdapter.update(mData, MY_DEVICE_TYPE);
-                    // The form is cleared only while an edit is in progress, and device_info_id is
-                    // reset so the next submit adds a new record.
-                    if (device_info_id != null) {
-                        clearEdit();
-                        device_info_id = null;
-                    }
+                }
+                // The form returns to add mode only when the deleted record is the one being
+                // edited; an edit of another record stays as it is.
+                if (equipe_id.equals(device_info_id)) {
+                    leaveEditMode();
                 }
             }
 
             @Override
             public void deleteFaliure() {
-                // A failed delete leaves mData untouched and drops the pending position.
-                deletePosition = -1;
+                // A failed delete leaves mData and the form untouched.
             }
         });
     }
@@ -283,31 +288,95 @@
                 mData = (List<Object>) obj;
                 myDeviceAdapter = new MyDeviceAdapter(getActivity(), mData, MY_DEVICE_TYPE);
                 mCcd_lv.setAdapter(myDeviceAdapter);
+                // A record that is no longer on the server cannot be updated, so its edit ends.
+                if (device_info_id != null && indexOfDevice(device_info_id) == -1) {
+                    leaveEditMode();
+                }
             }
         });
     }
 
     /**
-     * Finds the record whose id equals device_id, copies the current form values into it and
-     * refreshes the adapter; it reads the form, so it must run before clearEdit. With no matching
-     * id nothing changes; for example, editing the record at index 2 overwrites only that entry's
-     * four fields.
-     */
-    private void updateEdit(String device_id){
-        MyDeviceResp.CCDevice ccDevice;
+     * Finds the record whose id equals device_id, copies the submitted values into it and
+     * refreshes the adapter. It does not read the form, so a record opened for editing while the
+     * update was pending cannot leak its fields into this one. With no matching id nothing
+     * changes; for example, editing the record at index 2 overwrites only that entry's four fields.
+     */
+    private void updateEdit(String device_id, String name, String area, String isRent, String addr){
+        int index = indexOfDevice(device_id);
+        if (index == -1) {
+            return;
+        }
+        MyDeviceResp.CCDevice ccDevice = (MyDeviceResp.CCDevice) mData.get(index);
+        ccDevice.setEquipe_name(name);
+        ccDevice.setEquipe_area(area);
+        ccDevice.setAddress(addr);
+        ccDevice.setIs_rent(isRent);
+        mData.set(index, ccDevice);
+        myDeviceAdapter.update(mData, MY_DEVICE_TYPE);
+    }
+
+    /**
+     * Returns the index in mData of the record whose id equals device_id, or -1 if there is none.
+     */
+    private int indexOfDevice(String device_id) {
         int len = mData.size();
         for (int i = 0; i < len; i++) {
-            ccDevice = (MyDeviceResp.CCDevice) mData.get(i);
-            if (ccDevice.getEquipe_id().equals(device_id)){
-                ccDevice.setEquipe_name(mCcd_name.getText().toString());
-                ccDevice.setEquipe_area(mCcd_area.getText().toString());
-                ccDevice.setAddress(mCcd_addr.getText().toString());
-                ccDevice.setIs_rent(mCcd_hire_yes.isChecked() ? "1" : "0");
-                mData.set(i, ccDevice);
-                myDeviceAdapter.update(mData, MY_DEVICE_TYPE);
-                break;
+            MyDeviceResp.CCDevice ccDevice = (MyDeviceResp.CCDevice) mData.get(i);
+            if (ccDevice.getEquipe_id().equals(device_id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Copies the record into the form and switches the screen to update mode for it: the commit
+     * button is relabelled and the cancel entry in the title bar is shown.
+     */
+    private void enterEditMode(MyDeviceResp.CCDevice ccDevice) {
+        mCcd_name.setText(ccDevice.getEquipe_name());
+        mCcd_area.setText(ccDevice.getEquipe_area());
+        mCcd_addr.setText(ccDevice.getAddress());
+        // getIs_rent must not be null here; "1" checks the yes button and any other value checks
+        // no.
+        if (ccDevice.getIs_rent().equals("1")){
+            mCcd_hire_yes.setChecked(true);
+        } else {
+            mCcd_hire_no.setChecked(true);
+        }
+        // Storing the id puts the commit button into update mode for this record.
+        device_info_id = ccDevice.getEquipe_id();
+        mCcd_commit.setText("保存修改");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the form and the id, restores the commit button's label and hides the cancel entry,
+     * so the next submit adds a new record.
+     */
+    private void leaveEditMode() {
+        clearEdit();
+        device_info_id = null;
+        mCcd_commit.setText(commitAddText);
+        mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting the record; only the confirm button sends the delete request.
+     */
+    private void confirmDelete(final MyDeviceResp.CCDevice ccDevice) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除设备")
+                .setMessage("确定删除“" + ccDevice.getEquipe_name() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(MY_DEVICE_TYPE, ccDevice.getEquipe_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -323,6 +392,11 @@
 
     @Override
     public void onClick(View v) {
+        // The right title text is only visible in edit mode and cancels the edit.
+        if (v == mTvRight) {
+            leaveEditMode();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_left:
                 getActivity().finish();
